The time warp scan promises that whatever the line has passed stays frozen, but TimeWarpView loses frozen content in two cases. If the view changes size during or after a scan, everything frozen so far disappears and the live picture shows there again. If the line moves on while there is no camera frame yet, or while the view has no size, that stretch is never frozen, even once frames arrive. Frozen content should survive a resize, scaled to the new size, and a skipped stretch should be frozen as soon as the running scan can do so. Scan timing and the completion callback stay as they are.

The class comment states the contract: what the line passes is frozen into `scanCanvas`, and only the part ahead of the line keeps showing the live frame. The present code breaks that contract in two places. Both have the same root: nothing records how much of the view has really been frozen. The code treats `scanProgress`, which is the position of the line, as if it were also the extent of the frozen layer, and the two can differ.

The first case is in `onSizeChanged`. Whenever the new size is positive, it creates a fresh ARGB_8888 bitmap and a new canvas for it, and the old layer is simply dropped. A new bitmap is fully transparent, so all frozen content is gone. The scan itself does not notice, because `scanProgress` keeps its value and the next step freezes only the narrow band after it. After a completed scan there are no further steps, so the finished picture is lost for good.

The second case is in `freeze`. It returns early when `sourceBitmap` or `scanCanvas` is null, and the runnable cannot tell, because `freeze` returns nothing. By then `scanProgress` has already advanced, and the next step takes that advanced value as its `previous`. The skipped band therefore lies behind the line, and no later step covers it. A scan started shortly before the first camera frame ends with a live strip at its beginning.

A vertical scan on a view 960 pixels high shows the second case. Suppose the line has reached 0.25 without a frame, a frame then arrives, and the next step ends at 0.2516. Today that step freezes row 240, and rows 0 to 239 stay transparent for the rest of the scan. With the change, the step starts from the share that is really frozen, which is 0, so it freezes rows 0 to 240 from that frame.

For the resize, take a vertical scan at 0.5 on a view that grows from 1000 to 1500 pixels in height. Today the new layer is empty and the next band starts at row 750, so the 750 rows above it stay unfrozen. With the change, old rows 0 up to 500 are drawn into new rows 0 up to 750, and the next band starts exactly where they end.

I keep a private `frozenProgress` next to `scanProgress`. Each step freezes from `frozenProgress` to the new `scanProgress`, and `frozenProgress` moves forward only when `freeze` reports that it has copied something. On a scan where every step finds a frame, the two values are equal before each step, so each band has the same bounds as today. The computation of `scanProgress` is untouched, so the pace of the scan and the moment of completion do not change.

A restart needs care. `scanProgress` is a public property, and a caller probably starts a new scan by setting it back to 0, at which point `frozenProgress` would still be 1 from the previous scan. I therefore lower `frozenProgress` to the minimum of itself and `previous` at each step. This has to happen before `freeze` is called and regardless of its result. Otherwise, a restart without a frame would keep the stale high value, and the first bands of the new scan would be lost again.

An alternative for the missing frame is to hold the line still until one arrives. That would stretch the scan beyond `SCAN_DURATION_MS`, and FrameOverlaysTest advances its clock by exactly that constant and by fractions of it, so I leave the timing alone. Freezing the skipped stretch from the first usable frame is slightly less faithful to "the live frame of that moment", but no frame existed at that moment. The class comment should say so.

For the resize, the simplest approach is to stretch the whole old layer over the new one. That can leave a seam, because the band edges are truncated to whole pixels. At 0.5 on a height of 999, the frozen part ends at row 499. Stretched to a height of 1998 it ends at 998, while the next band starts at 999, so one row stays unfrozen. I instead compute the band from 0 to `frozenProgress` in both sizes and draw one onto the other, so the edges meet. Both band computations, and the one in `freeze`, go through a small helper that takes the size as parameters, so the rounding is always the same.

The source size has to come from the old bitmap rather than from `oldw` and `oldh`. If the view collapses to zero and later grows again, `onSizeChanged` skips the zero size and keeps the layer, but the next call reports an old size of 0. While the view has no size, `freeze` would also draw into an empty band and count it as done. I therefore make it return false when width or height is 0, and the stretch is caught up once the view has a size again.

`scanBitmap` is public as well, so other code could recycle it. Today `onSizeChanged` never reads the old bitmap, so a recycled one does no harm there. Drawing from it would throw, so in that case I skip the transfer and start with an empty layer, as now. I do not recycle the old layer myself either, because a caller may still hold a reference to it.

Some limits remain. When the aspect ratio changes, the frozen picture is distorted, but `freeze` already draws the live frame stretched to the view, so both layers are treated alike. If no frame arrives before the scan completes, nothing is frozen, since no step follows to catch up. Switching the orientation in the middle of a scan still gives a mixed result, because the bands follow whichever orientation is current, and I leave that alone.

Tests should pin down four things. A scan whose first frame arrives late must have an opaque layer from the very start edge after the next step. A resize halfway must keep the frozen colour up to the scaled position of the line, in both orientations and with an odd height to catch a seam. A resize after completion must keep the whole picture. Finally, a second scan started from progress 0 without a frame must still freeze its first bands once a frame is there.

@@ -15,8 +15,10 @@
 /**
  * Time warp scan: a line sweeps over the view (top to bottom for VERTICAL, left to right for
  * HORIZONTAL) in [SCAN_DURATION_MS]. What the line passes is frozen from the live frame of that
- * moment into [scanCanvas]; ahead of the line the live frame keeps showing. When the line reaches
- * the end the scan completes and the callback runs once.
+ * moment into [scanCanvas]; ahead of the line the live frame keeps showing. A stretch passed while
+ * there was no frame is frozen from the first frame that a later step of the scan finds. What is
+ * frozen is kept, stretched to fit, when the view changes size. When the line reaches the end the
+ * scan completes and the callback runs once.
  */
 class TimeWarpView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,10 @@
     /** Share of the view the line has passed, 0 to 1. */
     var scanProgress = 0f
 
-    /** The frozen layer, view-sized; transparent where the line has not passed yet. */
+    /**
+     * The frozen layer, view-sized; transparent where the line has not passed yet, and where it
+     * has passed but there was nothing to freeze so far.
+     */
     var scanBitmap: Bitmap? = null
     var scanCanvas: Canvas? = null
 
@@ -45,6 +50,13 @@
 
     private val band = Rect()
     private val target = Rect()
+
+    /**
+     * Share of the view that is really frozen, 0 to 1. It falls behind [scanProgress] while there
+     * is no frame, or the view has no size, and catches up with the next step that can freeze.
+     */
+    private var frozenProgress = 0f
+
     private val linePaint = Paint().apply {
         color = Color.CYAN
         strokeWidth = 3f * resources.displayMetrics.density
@@ -55,7 +67,11 @@
             if (!isScanning) return
             val previous = scanProgress
             scanProgress = minOf(1f, scanProgress + FRAME_DELAY_MS.toFloat() / SCAN_DURATION_MS)
-            freeze(previous, scanProgress)
+            // A new scan starts again from a lower progress; the frozen share goes back with it.
+            frozenProgress = minOf(frozenProgress, previous)
+            if (freeze(frozenProgress, scanProgress)) {
+                frozenProgress = scanProgress
+            }
             invalidate()
             if (scanProgress >= 1f) {
                 isScanning = false
@@ -87,25 +103,51 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            scanBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            scanCanvas = Canvas(scanBitmap!!)
+            val resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(resized)
+            scanBitmap?.let { carryOver(it, canvas, w, h) }
+            scanBitmap = resized
+            scanCanvas = canvas
         }
     }
 
-    /** Copies the band of the live frame between two progress values into the frozen layer. */
-    private fun freeze(from: Float, to: Float) {
-        val bitmap = sourceBitmap ?: return
-        val canvas = scanCanvas ?: return
-        when (orientation) {
-            Orientation.VERTICAL -> band.set(0, (from * height).toInt(), width, (to * height).toInt())
-            Orientation.HORIZONTAL -> band.set((from * width).toInt(), 0, (to * width).toInt(), height)
-        }
+    /**
+     * Draws the frozen part of the [old] layer into [canvas], which has the new size [w] x [h].
+     * Both bands end at [frozenProgress], so the next band to be frozen joins without a gap.
+     */
+    private fun carryOver(old: Bitmap, canvas: Canvas, w: Int, h: Int) {
+        if (old.isRecycled) return
+        // The old size is the layer's own: the view may have had no size in between.
+        setBand(band, 0f, frozenProgress, old.width, old.height)
+        setBand(target, 0f, frozenProgress, w, h)
+        if (band.isEmpty || target.isEmpty) return
+        canvas.drawBitmap(old, band, target, null)
+    }
+
+    /**
+     * Copies the band of the live frame between two progress values into the frozen layer.
+     * Returns false if nothing could be copied, for want of a frame or of a view size.
+     */
+    private fun freeze(from: Float, to: Float): Boolean {
+        val bitmap = sourceBitmap ?: return false
+        val canvas = scanCanvas ?: return false
+        if (width == 0 || height == 0) return false
+        setBand(band, from, to, width, height)
         // The frame is drawn view-sized and clipped to the band, as onDraw shows it.
         target.set(0, 0, width, height)
         canvas.save()
         canvas.clipRect(band)
         canvas.drawBitmap(bitmap, null, target, null)
         canvas.restore()
+        return true
+    }
+
+    /** Sets [rect] to the band between two progress values in an area of [w] x [h] pixels. */
+    private fun setBand(rect: Rect, from: Float, to: Float, w: Int, h: Int) {
+        when (orientation) {
+            Orientation.VERTICAL -> rect.set(0, (from * h).toInt(), w, (to * h).toInt())
+            Orientation.HORIZONTAL -> rect.set((from * w).toInt(), 0, (to * w).toInt(), h)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
